The wrapper hands back the result set cache switch and the result set cache size limit only as separate raw values. A caller who wants to know how much result set cache a cube may really use has to combine them, allowing for an unset switch. Let callers ask directly whether that cache is in use and what limit applies, with existing accessors unchanged.

The class is a thin pass-through: its header says that values go straight through, boxed types and nulls included, and the comment above getMultiDimensionalQuerySizeLimit says the same of every getter. That is right for a wrapper, but two of the settings only make sense together. The disable switch for the result set cache decides whether the result set cache size limit means anything, and the switch is a boxed Boolean phrased in the negative that may be null. A caller who reads only the limit gets a number that may not apply, and one who writes a plain negation of the switch gets a NullPointerException when it is unset.

I want two read-only questions answered on the wrapper itself. isResultSetCacheEnabled returns a primitive and is false only when the switch is explicitly true, so an unset switch counts as enabled; that matches the wording of the setting, where disabling is the deliberate act. getEffectiveResultSetCacheSizeLimit returns zero when the cache is disabled and otherwise whatever limit is stored. The alternative is to make the existing limit getter return zero for a disabled cache, but that would change what callers receive today and would hide the stored number, so a caller copying settings across could lose it. Both new methods read through the existing getters, so a subclass that overrides one of those is respected.

Take a configuration with the switch set to true and a limit of 100. Today the limit getter gives 100 and the caller must remember to check the switch; the new effective limit gives 0, while the stored limit still reads 100. With the switch null and a limit of 100, the cache is reported as enabled and the effective limit is 100.

A null limit on an enabled cache stays null. I do not want to invent a default there, since the wrapper has no knowledge of what the server would apply, and null honestly says that nothing is configured. On a disabled cache the limit is not consulted, so a null limit still gives 0. A stored limit of 0 on an enabled cache also gives 0, which is why the enabled question is worth exposing separately. No other limits are folded in, because the switch concerns the result set cache alone.

Both comments that promise untouched values for every getter stop being true, so they need to name the exception. RolapVirtualCubeConfigurationImpl_11_2_0 extends this class and inherits the new methods; it still has to be checked that no subclass already uses either name. Code that holds only one of the version interfaces needs the class type to reach them. Tests should pin the switch at true, false and null against a set limit, a null limit with the switch both on and off, and that the stored limit and switch are unchanged after asking.

@@ -4,7 +4,9 @@
  * stores the wrapper in the Cognos object's Extensible extension slot, so later lookups for the
  * same object reuse that wrapper. Every getter and setter goes through
  * getCognosBaseROLAPCubeConfiguration, which casts the stored cognosObject. Values pass straight
- * through, boxed types and nulls included, with no conversion or validation.
+ * through, boxed types and nulls included, with no conversion or validation. The exceptions are
+ * isResultSetCacheEnabled and getEffectiveResultSetCacheSizeLimit, which store nothing and derive
+ * their answer from the result set cache switch and limit.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -103,8 +105,36 @@
     }
 
     /**
+     * Tells whether the result set cache is in use. Only an explicit true in the disable switch
+     * turns it off; an unset (null) switch counts as enabled.
+     * 
+     * @return false if the result set cache is explicitly disabled, true otherwise.
+     */
+    public boolean isResultSetCacheEnabled(){
+
+        return !Boolean.TRUE.equals(getDisableResultSetCache());
+    }
+
+    /**
+     * Result set cache size limit that really applies, taking the disable switch into account.
+     * The stored limit is not modified and is still available from getResultSetCacheSizeLimit.
+     * 
+     * @return zero if the result set cache is disabled, otherwise the stored limit, which is null
+     *         when none is set.
+     */
+    public Integer getEffectiveResultSetCacheSizeLimit(){
+
+        if (!isResultSetCacheEnabled()){
+            return Integer.valueOf(0);
+        }
+
+        return getResultSetCacheSizeLimit();
+    }
+
+    /**
      * The boxed value is returned as it comes, never unboxed here, so a null from the Cognos
-     * object reaches the caller as null; the same holds for every getter in this class.
+     * object reaches the caller as null; the same holds for every getter in this class that reads
+     * a single stored setting.
      */
     public Integer getMultiDimensionalQuerySizeLimit(){
 
